The word grid is meant to help complete the word being typed into the search field, but nothing on this screen connects the two. The grid always lists every word, however much has been typed. The text watcher does nothing. The screen probably has no usable search field at all, so tapping a word has nowhere to write. Provide a search field above the grid, with a control that empties it. Pre-fill it with the search text passed in. While a word is being replaced, the grid should list only the words that begin with what has been typed of it.

The screen holds a StringVector of words and shows them through WordGridAdapter, one button per word. Each button carries a WordClickListener that writes its word into a target EditText, either by appending it or by replacing the last space-separated piece of the field. The activity implements TextWatcher, but afterTextChanged only logs a line. The adapter's getItem and getView read straight from the full vector, and getCount returns its cached size. So the grid always lists everything, no matter what is in the field.

The target for each listener is the activity's searchEditText, taken at the moment getView runs. As far as I can tell, nothing in this class gives that field a value. It is protected, so a subclass might set it, but the base screen cannot rely on that. When it is null, the first tap on a tile reaches targetField.getText() in onClick and fails. The same applies to clearButton, which is declared but never built here. So the screen needs a real field and a clear control of its own before filtering can mean anything.

I will build the field in code rather than look it up from the layout. The layout is addressed only through ViewIds, and I cannot count on an id for a text field being there. wordsLayout is already looked up, and the header says the grid sits under a search field. So I create a horizontal row with an EditText that takes the spare width and an ImageButton after it, and insert the row at index 0 of wordsLayout. That puts it above whatever the layout already holds, probably the grid. The clear button uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon, so no new resource is needed. Its click calls the existing setSearchText with an empty string.

The field is prefilled with searchText through setSearchText. The cursor is then moved to the end, which matches what WordClickListener does after inserting a word. If the intent carried a null SEARCH_TEXT, searchText stays null. TextView.setText treats null as empty, so the prefill still works. The watcher is registered before the prefill, so the first filtering pass runs from the prefilled text. The clear button's visibility is set once explicitly afterwards, because I do not want it to depend on whether setText fires the watcher when the text does not change.

For the filtering itself, the adapter already has an unused hint field that starts as "". I reuse it as the prefix the grid is narrowed to. The adapter keeps the full vector in words, unchanged, and adds a private list of the words that are currently visible. A private recompute step walks the vector by index from 0 to size(), using the same get(int) the adapter already calls. It keeps a word when the hint is empty or when the normalized word starts with the normalized hint, and then stores the visible count in count. getCount keeps returning (int) count. getItem and getView now read from the visible list, so positions line up with what is on screen. The adapter's doc comment said count caches the vector's size. That is no longer true, so I rewrite the comment to say what count holds now.

Both sides go through normalizeWord, which is already on the activity. It turns '*' and '-' into spaces and upper-cases the result. Typing in lower case or with a hyphen therefore matches the stored form. For example, the typed "st-j" becomes "ST J", and the word "ST-JOHN" normalizes to "ST JOHN", so it matches. Using the same function on both sides keeps the comparison consistent, with no second set of rules.

The adapter gets a public setHint that does nothing when the hint has not changed. Otherwise it recomputes and calls notifyDataSetChanged. setWords keeps its public signature and both of its notifications. It now recomputes through the current hint instead of just reading the new size, so a fresh vector arrives already filtered. I update setWords' doc comment to match. The constructor also goes through the recompute step, so count is right from the start. With the empty vector the activity starts with, count is 0, as it is today.

What counts as "the word being typed" has to agree with WordClickListener's replace mode. That mode splits on single spaces, and because split drops trailing empty strings, a field ending in a space still has its last real word replaced. I do not copy that quirk into the filter. A field that is empty or ends in a space has no word in progress, so the hint is "" and every word shows. Otherwise the hint is everything after the last space, or the whole text when there is no space. A small helper on the activity, next to normalizeWord, holds this rule so it can be tested alone. Leading whitespace needs no stripping: in "  HO" the last space is at index 1, so the hint is "HO".

In append mode a tap adds the word after the current text instead of completing the partial one. Narrowing the grid by the partial word would then suggest a completion that never happens. So afterTextChanged passes an empty hint whenever appendMode is true, and filters only in replace mode. afterTextChanged keeps its log line. It also sets the clear button to VISIBLE when the text is non-empty and GONE when it is empty.

I considered routing the filter through SearchDelayTimer, since a 400 ms SEARCH_DELAY_MS sits right beside it. But its onFinish calls controller.showLoadingInView(1, progressBar) for non-empty text, which is a load request, not a local narrowing. I do not want typing a letter to depend on that path. Filtering the in-memory vector is cheap, so running it on every change needs no debounce. The timer, onFinish and clearWordGrid stay as they are.

Here is an example with the words STREET, STATION, HOUSE and ST-JOHN in replace mode, and "HOUSE st" in the field. Today all four tiles show, and a tap probably fails on the null field. With the change, the hint is "st", normalized to "ST". The grid shows STREET, STATION and ST-JOHN, and HOUSE drops out. Tapping STREET sets the field to "HOUSE STREET ". The watcher fires, the text ends in a space, so the hint becomes "" and all four tiles return. The grid rebuilds the tiles through getView, so the button the listener disabled is replaced by a fresh, enabled one.

A second case is an empty field after the clear button. The hint is "", all words show and the clear button hides. Typing "x" when no word starts with X gives a count of 0 and an empty grid, not an error.

Tests should cover these cases. The partial-word helper should give "" for "" and for "HOUSE ", "st" for "HOUSE st", and "HO" for "  HO". The adapter with the four words above and hint "st" should give a count of 3, with getItem(0) equal to STREET. After setWords with a new vector, the count should respect the hint. In append mode, typing should leave the count at the full size.

@@ -35,6 +35,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvetia.navigation.jni.wrap.SearchBasicWord;
 import com.norvetia.navigation.jni.wrap.StringVector;
 import com.norvetia.navigation.jni.wrap.eSearchRefinement;
@@ -127,19 +130,22 @@
     }
 
     /**
-     * Grid adapter over a StringVector whose size is cached in count as a long and cast to int in
-     * getCount; the cached size stays correct only if the vector is swapped through setWords.
+     * Grid adapter over a StringVector that shows only the words whose normalized form starts
+     * with the normalized hint; an empty hint shows every word. The number of visible words is
+     * cached in count as a long and cast to int in getCount; it stays correct only if the vector
+     * is swapped through setWords and the hint through setHint.
      */
     public class WordGridAdapter extends BaseAdapter {
         long        count;
         private Context       context;
         String      hint   = "";
         StringVector  words;
+        private final List<String> visibleWords = new ArrayList<String>();
 
         public WordGridAdapter(final Context pContext, final StringVector _words) {
             context = pContext;
             words = _words;
-            count  = words.size();
+            applyHint();
         }
 
         @Override
@@ -149,7 +155,7 @@
 
         @Override
         public Object getItem(final int position) {
-            return words.get(position);
+            return visibleWords.get(position);
         }
 
         @Override
@@ -166,7 +172,7 @@
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             Button button;
             View tileView = LayoutInflater.from(context).inflate(LayoutIds.wordGridItem, null);
-            String word = words.get(position);
+            String word = visibleWords.get(position);
             LinearLayout head = (LinearLayout) tileView
                             .findViewById(ViewIds.wordItemHead);
             button = (Button) tileView.findViewById(ViewIds.wordItemButton);
@@ -176,14 +182,42 @@
         }
 
         /**
-         * Replaces the vector, recomputes the cached count, then notifies observers that the data
-         * both changed and was invalidated.
+         * Replaces the vector, recomputes the visible words and cached count under the current
+         * hint, then notifies observers that the data both changed and was invalidated.
          */
         public void setWords(final StringVector _words) {
             words = _words;
-            count = words.size();
+            applyHint();
             notifyDataSetChanged();
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Narrows the grid to the words starting with the given text, compared after
+         * normalizeWord on both sides; null or empty shows every word. An unchanged hint does
+         * nothing.
+         */
+        public void setHint(final String _hint) {
+            String newHint = _hint == null ? "" : _hint;
+            if (newHint.equals(hint)) {
+                return;
+            }
+            hint = newHint;
+            applyHint();
+            notifyDataSetChanged();
+        }
+
+        private void applyHint() {
+            visibleWords.clear();
+            String prefix = normalizeWord(hint);
+            long size = words.size();
+            for (int i = 0; i < size; i++) {
+                String word = words.get(i);
+                if (prefix.length() == 0 || normalizeWord(word).startsWith(prefix)) {
+                    visibleWords.add(word);
+                }
+            }
+            count = visibleWords.size();
         }
     }
 
@@ -225,6 +259,9 @@
     @Override
     public void afterTextChanged(final Editable s) {
         SdkLogger.logErrorWithTag("", "search page word main");
+        // In append mode a tapped word does not complete the partial one, so show every word.
+        adapter.setHint(appendMode ? "" : currentPartialWord(s.toString()));
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,6 +275,18 @@
      */
     public String normalizeWord(String text) {
         return text.replace('*', ' ').replace('-', ' ').toUpperCase();
+    }
+
+    /**
+     * Returns the word still being typed at the end of the text: empty when the text is empty or
+     * ends in a space, otherwise everything after the last space; for example "HOUSE st" gives
+     * "st" and "HOUSE " gives "".
+     */
+    protected String currentPartialWord(final String text) {
+        if (text.length() == 0 || text.endsWith(" ")) {
+            return "";
+        }
+        return text.substring(text.lastIndexOf(' ') + 1);
     }
     
     public void clearWordGrid() {
@@ -337,6 +386,33 @@
         adapter = new WordGridAdapter(this, words);
         gridView = (GridView) findViewById(ViewIds.wordGrid);
         gridView.setAdapter(adapter);
+        // The search field and its clear button sit in one row at the top of the words layout.
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint(searchHint);
+        searchRow.addView(searchEditText, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        clearButton = new ImageButton(this);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setSearchText("");
+            }
+        });
+        searchRow.addView(clearButton, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        wordsLayout.addView(searchRow, 0, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchEditText.addTextChangedListener(this);
+        setSearchText(searchText);
+        searchEditText.setSelection(searchEditText.getText().length());
+        clearButton.setVisibility(searchEditText.getText().length() > 0 ? View.VISIBLE
+                        : View.GONE);
         actionButton = (Button) findViewById(ViewIds.actionButton);
         // The action button only forwards its clicks to onButtonClicked, and it starts hidden.
         actionButton.setOnClickListener(new OnClickListener() {
